Option groups cannot cope with two shapes their item array can take. If a group contains itself, directly or through a subgroup, listing or cloning its items recurses until the stack overflows. If the array has an empty slot, both operations stop with a NullPointerException, although cloning itself leaves such slots for items it cannot resolve or clone.

Both operations should finish. Listing should skip empty slots and any group that leads back to one it sits inside. Cloning should leave those positions empty. Well-formed groups, including an item legitimately listed twice, must give the same results as today.

The class walks its item array in two places: getAllItems flattens a group into a list, and cloneOptionItems rebuilds the array with the ids of copied children. Both take each id, resolve it with getLogicalObject and go down into whatever group comes back. Both assume that every slot holds an id and that going down always reaches an end. Neither assumption is checked.

The first assumption is broken by the class's own output. The comment on cloneOptionItems says that with [a, b, c], where b fails to resolve or clone, the result is [a', null, c'], and cloneOptionItem puts that array into the copy with setValue. If the copy is then listed, the present loop reaches index 1 and calls getLogicalObject on null, so it throws a NullPointerException after adding a'. Cloning the copy fails at the same index. So one dangling id in a source group is harmless to the source but makes its copy unusable, which is a nasty way for the problem to surface.

The second assumption fails when a group is reachable from itself. Take G with items [a, H] and H with items [b, G]. Today getAllItems on G adds a, H, b, G, a, H, b, G and so on until a StackOverflowError. Cloning G clones H, which clones G again, with the same end. Nothing in these methods prevents such an array, since they simply trust the ids they are given. Whether some screen already refuses to build one would have to be checked, but the reader should not depend on it.

For the cycle I want to know which groups are currently open above the one being walked. I keep them in a list called path: a group goes in before its items are visited and comes out afterwards. A child that is a group already on that path is a back reference and is not followed. With G and H as above, listing G gives a, H, b and stops, because when H offers G, G is still open.

A set of everything already visited would be the more obvious tool, but it gives the wrong answer here. The comment in the loop states that an id listed twice is added twice, and a subgroup shared by two branches is expanded in both. With G holding [K, K] and K holding [a], today's list is K, a, K, a. A visited set would shorten it to K, a. With the path, K has been taken off again before the second slot is looked at, so the result stays K, a, K, a.

I also considered a depth limit and dropped it. Any number would be arbitrary, a deep but sound tree could hit it, and a cyclic one would still yield many repeated entries before being cut off. A flag on the group saying that it is being walked is no better: it would leave state on an object that other code may share, and it would have to be reset when something throws. The path belongs to a single call, so an exception simply discards it.

Recognising a group needs some care. Two resolutions of the same id may or may not hand back the same instance, so isOnPath accepts either the same reference or equal object ids. The id comparison is skipped when the candidate's id is null, which may be the case for groups that have not been stored. I assume that LyObjectId compares by value in equals; that is probably so for an identifier class, but it needs checking, because if it does not, the protection rests on getLogicalObject returning the same instance each time.

For a back reference in a copy, the choice is between leaving the slot empty and pointing it at the new copy of the ancestor. The second would reproduce the malformed structure faithfully, which helps nobody. Leaving it empty follows the rule the method already documents for items that cannot be cloned, and it keeps length and positions. So G copies to [a', H'] and H to [b', null], and listing the copy gives a', H', b'. I do not compact the array, because that would change what callers get for unresolved items today.

That decision is also why the two cases belong together. If back references produce empty slots, the walkers have to accept empty slots, otherwise cloning a cyclic group would merely swap a stack overflow for a NullPointerException on the copy. In listing, an empty slot is treated like an id that does not resolve. In cloning, the loop moves on and the position stays null.

The existing signatures stay. Elsewhere in the program DictionnayTableController adds the result of getAllItems() to its dictionary, and it keeps getting the same list for sound groups. The two-argument getAllItems, the one-argument cloneOptionItem and the two-argument cloneOptionItems each start with an empty path and hand over to a variant that carries it. Recursion now goes through those variants, so a subclass of this class overriding the older forms would no longer be called for nested groups. I doubt there is one, but it is worth a search.

Items that are not groups are still cloned through their own cloneOptionItem(rootId), so their copying is untouched. Only groups take the route that carries the path, because only they can lead back upwards. An item that resolves to null passes through isOnPath as false and then matches neither branch, so its slot stays empty as it does now.

Tests should pin down a group containing itself directly, where listing gives only the other items and the copy has an empty slot in that position; the G and H pair for both operations; and an array with a null in the middle, listed and cloned, with its length kept. Just as important is the K, K case, which guards against someone later turning the path into a visited set. One more check should clone a group with an unresolvable id and then list and clone the copy, since that is the sequence that breaks without any malformed nesting at all.

@@ -1,4 +1,7 @@
 package eu.w4.ac.src.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.LyApplication;
 import leon.data.LyObject;
@@ -89,21 +92,31 @@
      * avec descente récursive dans les sous-groupes
      */
     protected void getAllItems(OptionGroup_cls group, LySimpleObjectList list) {
+        getAllItems(group, list, new ArrayList<OptionGroup_cls>());
+    }
+
+    /**
+     * Same walk, where path holds the groups still open above the given one.
+     */
+    protected void getAllItems(OptionGroup_cls group, LySimpleObjectList list, List<OptionGroup_cls> path) {
         LyObjectId[] items = (LyObjectId[]) group.getValue(GROUP_ITEMS);
         if (items != null) {
+            path.add(group);
             for (int i = 0; i < items.length; i++) {
                 // Ids that do not resolve are skipped together with everything below them. An id
-                // listed twice is added twice.
-                LyObject item = items[i].getLogicalObject();
-                if (item != null) {
+                // listed twice is added twice. Empty slots are skipped too, and so is a group
+                // that is still open above, since following it would never end.
+                LyObject item = (items[i] != null) ? items[i].getLogicalObject() : null;
+                if ((item != null) && !isOnPath(item, path)) {
                     list.addObject(item);
 
                     // Descente recurive
                     if (item instanceof OptionGroup_cls) {
-                        getAllItems((OptionGroup_cls) item, list);
+                        getAllItems((OptionGroup_cls) item, list, path);
                     }
                 }
             }
+            path.remove(path.size() - 1);
         }
     }
 
@@ -123,13 +136,22 @@
 
     @Override
     public OptionItem_cls cloneOptionItem(String rootId) {
+        return cloneOptionItem(rootId, new ArrayList<OptionGroup_cls>());
+    }
+
+    /**
+     * Same copy, where path holds the groups above this one whose copy is still under way.
+     */
+    protected OptionItem_cls cloneOptionItem(String rootId, List<OptionGroup_cls> path) {
         // The copy is created first without items. The children are then cloned, which creates
         // each of them, and their new ids are written back.
         OptionItem_cls item = super.cloneOptionItem(rootId);
 
         // Pour les options du groupe, descendre
         LyObjectId[] items = (LyObjectId[]) getValue(GROUP_ITEMS);
-        LyObjectId[] newItems = cloneOptionItems(items, rootId);
+        path.add(this);
+        LyObjectId[] newItems = cloneOptionItems(items, rootId, path);
+        path.remove(path.size() - 1);
         item.setValue(GROUP_ITEMS, newItems);
         
         // Créer l'item, ses options n'étant pas
@@ -140,9 +162,18 @@
 
     /**
      * A null array gives null. Otherwise the length and positions are kept: with [a, b, c] where b
-     * fails to resolve or clone, the result is [a', null, c'].
+     * fails to resolve or clone, the result is [a', null, c']. A slot that is already empty stays
+     * empty.
      */
     protected LyObjectId[] cloneOptionItems(LyObjectId[] items, String rootId) {
+        return cloneOptionItems(items, rootId, new ArrayList<OptionGroup_cls>());
+    }
+
+    /**
+     * Same rules, and the slot of a group found in path is left empty as well: that group is
+     * still being copied, so copying it again would never end.
+     */
+    protected LyObjectId[] cloneOptionItems(LyObjectId[] items, String rootId, List<OptionGroup_cls> path) {
         if (items == null)
             return null;
 
@@ -152,8 +183,14 @@
 
         // Remplir le nouveau tableau
         for (int i = 0; i < n; i++) {
+            if (items[i] == null)
+                continue;
             OptionItem_cls item = (OptionItem_cls) items[i].getLogicalObject();
-            if (item != null)
+            if (isOnPath(item, path))
+                continue;
+            if (item instanceof OptionGroup_cls)
+                item = ((OptionGroup_cls) item).cloneOptionItem(rootId, path);
+            else if (item != null)
                 item = item.cloneOptionItem(rootId);
             if (item != null)
                 newItems[i] = item.getObjectId();
@@ -165,6 +202,25 @@
 
     // Implementation ------------------------------------------------------
 
+    /**
+     * True when the item is a group already present in path. The ids are compared as well as the
+     * references, in case the same group is resolved to two instances.
+     */
+    private static boolean isOnPath(LyObject item, List<OptionGroup_cls> path) {
+        if (!(item instanceof OptionGroup_cls))
+            return false;
+
+        LyObjectId id = ((OptionGroup_cls) item).getObjectId();
+        for (int i = 0; i < path.size(); i++) {
+            OptionGroup_cls group = path.get(i);
+            if (group == item)
+                return true;
+            if ((id != null) && id.equals(group.getObjectId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getSuffix() {
         return ".group";
